The booter duck's difficulty is fixed in code: health always starts at 144, grows 45 per level, doubles for a boss, and the speed curve stops growing at level 150. Anyone who wants to balance the game, or offer an easier or harder mode, has to edit and rebuild this class. The booter should let the game adjust these values at runtime and restore the standard ones. With no adjustment made, every duck must keep exactly today's health and speed, and nonsensical values should be refused rather than producing broken ducks.

Today the class bakes its whole difficulty curve into two methods. `setBlood` computes `gameLevel * 45 + 144` and multiplies by 2 when `mIsBoss` is set, then fills `mRemainBloodValue` from the result. `getSpeedStep` returns `Constants.DUCK_BOOTER_SPEED * Math.pow(1.0023, level)`, with the level clamped at 150. All four numbers are literals. The header comment and the inline comments repeat them, so they are documented, but nothing outside the class can change them.

The need is plain from the shape of the code. The class is already driven by static, pool-wide state: `sAnimations` and `mDuckFrameIds` are shared by all instances and set up once. Difficulty fits the same pattern, because every booter in the pool should follow the same rule. A difficulty mode or a balancing pass would naturally want to change the health base, the growth per level, the boss factor and the level at which speed stops growing. Today the only way to do that is to change the literals.

I want to keep the model the class already uses and add static tuning values next to the other statics: `sBaseBlood`, `sBloodPerLevel`, `sBossBloodFactor` and `sSpeedLevelCap`. Each one starts from a named default constant equal to today's literal, namely 144, 45, 2 and 150. `setBlood` and `getSpeedStep` then read these values instead of the literals. Public static setters change them, getters report them, and `resetTuning` restores the defaults. Because the defaults match the current literals, nothing changes for the existing callers. The pool is still created in the activity, frames are still prepared and ducks released from the game state, and ducks are still handed out by the factory. None of those paths touches the new statics.

One alternative is to make the values per-instance fields with instance setters. That fits badly here. Instances come out of a fixed pool and are re-initialised in `get`, so any per-duck setting would have to be reapplied on every spawn, probably from the factory, which is outside this class. Another option is to pass the values in through `initPool`. That would change a signature the activity relies on, and it would tie tuning to pool creation, which happens once. A difficulty switch between levels would then be impossible. Static setters avoid both problems.

Health and speed are read at different times, which matters for when a change takes effect. `setBlood` runs when a duck's health is assigned, so a duck already in flight keeps the health it was given, and only ducks whose health is computed afterwards see a new formula. `getSpeedStep` is evaluated on each call, so a new speed cap applies as soon as the next step is computed for any duck. I am writing that behaviour into the field comment so it is not a surprise. Changing the speed cap in the middle of a level is probably rare, but the comment should still be accurate.

Validation is the main edge case. A base health of zero or less would create ducks that are dead on arrival, or ducks whose remaining health starts negative. So `setBloodFormula` requires a positive base and a non-negative growth; zero growth is a legitimate flat-health mode. A boss factor below 1 would make bosses weaker than normal ducks or give them zero health, so `setBossBloodFactor` requires at least 1. A negative speed cap would make the clamp `(level > cap) ? cap : level` return a negative exponent, and every duck above that level would get slower than base speed. So `setSpeedLevelCap` requires a cap of zero or more. Each setter throws `IllegalArgumentException` and leaves the current values untouched. A cap of 0 is allowed and means no speed growth at all.

I am deliberately not guarding against overflow in `gameLevel * sBloodPerLevel + sBaseBlood`. The current formula has the same exposure, and realistic tuning values stay far from it. I am also keeping the clamp's existing treatment of levels below the cap, where the level passes through unchanged. Adding a floor for negative levels would be a separate behaviour change that this task does not ask for.

Worked examples. Under the present lines, level 20 gives 20*45+144 = 1044, and 2088 for a boss. Under the new lines with defaults, the same expression is computed with `sBloodPerLevel` 45, `sBaseBlood` 144 and `sBossBloodFactor` 2, so the results are again 1044 and 2088. After `setBloodFormula(100, 30)` and `setBossBloodFactor(3)`, level 20 gives 20*30+100 = 700, and 2100 for a boss. For speed, level 200 today is clamped to 150 and gives about 1.411 times `DUCK_BOOTER_SPEED`. After `setSpeedLevelCap(100)` the same level is clamped to 100, and the factor is 1.0023^100, about 1.258. At level 80, which is under both caps, the factor is 1.0023^80 in both cases.

A few comments need updating so they stay true. The header describes the health formula as fixed; it now becomes the default formula and mentions that it can be tuned. The inline comment in `setBlood` gives the level-20 numbers; it stays correct only as a statement about the defaults, so I am saying that explicitly. The comment in `getSpeedStep` about the 1.411 limit likewise describes only the default cap of 150. The trailing `x capped at 150` note is changed to refer to the tunable cap.

`resetTuning` exists so a game or a test can return to the standard curve without repeating the literals in the caller. That keeps the defaults defined in one place, the constants. The getters allow a settings screen or a test to read back what is currently in force.

Placement follows the existing structure. The default constants and the tunable statics go right after the other static fields. The setters, getters and reset method go after `release`, with the other public static API. The two overridden methods change only in their bodies and comments. `initPool` does not call `resetTuning`, because a game that sets tuning before creating the pool should not have it silently wiped. There is no other pool-level reset to hook into.

A test should pin down four things. First, with no tuning, `setBlood` at levels 0 and 20 gives 144 and 1044, and 288 and 2088 for a boss, while `getSpeedStep` at levels 150 and 200 returns the same value. Second, after custom formula and boss factor values, the examples above give 700 and 2100. Third, each invalid argument throws and leaves the previous values in place, checked through the getters. Fourth, `resetTuning` restores 144, 45, 2 and 150. Because the values are static, each test should call `resetTuning` afterwards so it does not leak into others.

@@ -1,6 +1,8 @@
 /*
- * Pooled duck type whose health starts at 144 and grows 45 per level, the same formula as the
- * yellow duck. initPool fills the fixed pool and the shared animation table and must come first.
+ * Pooled duck type whose health by default starts at 144 and grows 45 per level, the same formula
+ * as the yellow duck. The health base, the growth per level, the boss factor and the level at
+ * which speed stops growing can be tuned through the static setters and restored by resetTuning.
+ * initPool fills the fixed pool and the shared animation table and must come first.
  * initFrames prepares every pooled instance, and get re-initialises one before handing it out.
  */
 package com.ralvolor.duck.duck;
@@ -24,6 +26,20 @@
      */
     private static ArrayList<AnimInfo> sAnimations = new ArrayList<AnimInfo>();
     private static int[] mDuckFrameIds;
+
+    private static final int DEFAULT_BASE_BLOOD = 144;
+    private static final int DEFAULT_BLOOD_PER_LEVEL = 45;
+    private static final int DEFAULT_BOSS_BLOOD_FACTOR = 2;
+    private static final int DEFAULT_SPEED_LEVEL_CAP = 150;
+
+    /**
+     * Difficulty tuning shared by all instances. setBlood reads it when a duck's health is set, so
+     * ducks already in flight keep their health; getSpeedStep reads it on every call.
+     */
+    private static int sBaseBlood = DEFAULT_BASE_BLOOD;
+    private static int sBloodPerLevel = DEFAULT_BLOOD_PER_LEVEL;
+    private static int sBossBloodFactor = DEFAULT_BOSS_BLOOD_FACTOR;
+    private static int sSpeedLevelCap = DEFAULT_SPEED_LEVEL_CAP;
     
     public static void initPool(int cap) {
         DuckBooter[] elements = new DuckBooter[cap];
@@ -46,6 +62,52 @@
 
     public static void release(DuckBooter res) {
         mDuckBooterList.release(res);
+    }
+
+    public static void setBloodFormula(int baseBlood, int bloodPerLevel) {
+        if (baseBlood <= 0 || bloodPerLevel < 0) {
+            throw new IllegalArgumentException(
+                    "baseBlood must be positive and bloodPerLevel must not be negative");
+        }
+        sBaseBlood = baseBlood;
+        sBloodPerLevel = bloodPerLevel;
+    }
+
+    public static void setBossBloodFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("boss blood factor must be at least 1");
+        }
+        sBossBloodFactor = factor;
+    }
+
+    public static void setSpeedLevelCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("speed level cap must not be negative");
+        }
+        sSpeedLevelCap = cap;
+    }
+
+    public static int getBaseBlood() {
+        return sBaseBlood;
+    }
+
+    public static int getBloodPerLevel() {
+        return sBloodPerLevel;
+    }
+
+    public static int getBossBloodFactor() {
+        return sBossBloodFactor;
+    }
+
+    public static int getSpeedLevelCap() {
+        return sSpeedLevelCap;
+    }
+
+    public static void resetTuning() {
+        sBaseBlood = DEFAULT_BASE_BLOOD;
+        sBloodPerLevel = DEFAULT_BLOOD_PER_LEVEL;
+        sBossBloodFactor = DEFAULT_BOSS_BLOOD_FACTOR;
+        sSpeedLevelCap = DEFAULT_SPEED_LEVEL_CAP;
     }
 
     private static void addAnimations() {
@@ -81,11 +143,11 @@
 
     @Override
     public void setBlood(int gameLevel) {
-        // Level 20 gives 20*45+144 = 1044; a boss gets 2088, and the remaining health starts full
-        // either way.
-        mBloodValue = gameLevel * 45 + 144;
+        // With the default tuning, level 20 gives 20*45+144 = 1044; a boss gets twice that, 2088,
+        // and the remaining health starts full either way.
+        mBloodValue = gameLevel * sBloodPerLevel + sBaseBlood;
         if (mIsBoss) {
-            mBloodValue *= 2;
+            mBloodValue *= sBossBloodFactor;
         }
         mRemainBloodValue = mBloodValue;
     }
@@ -103,8 +165,9 @@
 
     @Override
     public float getSpeedStep(int level) {
-        // Capping the level at 150 limits the factor to about 1.411 times DUCK_BOOTER_SPEED.
-        return Constants.DUCK_BOOTER_SPEED * (float) Math.pow(1.0023, (level > 150) ? 150 : level);// y=a*k^x, x capped at 150
+        // With the default cap of 150 the factor is limited to about 1.411 times DUCK_BOOTER_SPEED.
+        int cappedLevel = (level > sSpeedLevelCap) ? sSpeedLevelCap : level;
+        return Constants.DUCK_BOOTER_SPEED * (float) Math.pow(1.0023, cappedLevel);// y=a*k^x, x capped at sSpeedLevelCap
     }
     
     @Override
